The public-IP request handles its reply in a roundabout way. The reply text is parsed into a JSON tree, that tree is turned back into a string, and the string is parsed a second time by Gson, only to read the "data" object. Around this sit four levels of nested ifs that make the one useful path hard to follow. The reply should be read once, and the handler should read as a short straight line. Every outcome must stay exactly as it is today: the stored data, the shared device IP, the log output, and which errors escape.

Today `processResponse` first hands the response to `super.processResponse`. It then nests three checks: the response is not null, the status code equals `HttpURLConnection.HTTP_OK`, and `getResponseString()` is not null. Inside those sits a try block. It builds a `JsonParser` and a `Gson`, parses the text into a `JsonElement`, and narrows it with `getAsJsonObject()`. Then it calls `jsonObject.toString()` and feeds that string to `gson.fromJson(..., HTVGetPublicIp.class)`. Only the `data` field of the resulting throwaway object is kept. If `data` is not null, its IP goes into `AppConstants.devicePublicIp`, and finally the object's text is logged.

The awkward part is the round trip. The tree already holds everything Gson needs, yet the code serialises it back to text and tokenises it again. Gson can bind a `JsonElement` directly through `fromJson(JsonElement, Class)`, which it has offered for a long time. So the string step does no work beyond cost and noise. The nesting adds to the noise: the meaningful lines sit five levels deep, behind conditions that are really early exits.

I keep the tree parse and the `getAsJsonObject()` call. Binding straight from the raw string would be shorter, but it would change behaviour. Today a top-level array or primitive fails inside `getAsJsonObject()` with an `IllegalStateException`. If Gson read the raw text, it would fail differently, and a bare `null` would even yield a null result. Keeping the object narrowing also keeps `jsonObject` around for the existing `Log.d` call, whose text must not change. I also keep the target type `HTVGetPublicIp.class` and do not bind the "data" member alone into `Data`. `Data` is a non-static inner class, and the current path shows that Gson populates it correctly when it builds the outer instance. Switching to a separate binding for the inner class would bring a construction question I do not need to open.

The guards become early returns. The first checks that the response is null or the status code is not `HTTP_OK`; the second checks that the response string is null. Both use the brace-less single-statement style the file already uses for its `if (data != null)` line. The order is unchanged: `super.processResponse(response)` still runs first and always, as it does now. The parser and Gson are created inline, since each is used once. With the `JsonElement` local gone, its import has no user and goes too. `JsonParser`, `Gson`, `JsonObject` and `JsonIOException` are all still used.

The in-line comment about Gson building a fresh instance from the re-serialized object would become false, so I reword it to say the instance is built from the parsed tree. The comment about a reply without "data" stays true and stays. The class header still says the whole reply is parsed with Gson into a temporary instance whose "data" object is kept, and that remains accurate.

Take the reply {"data":{"status":true,"ip":"abc"},"s_status":"ok"} with status 200. Today it is parsed to a tree, printed back to the same text, and parsed again. `data.getIp()` is "abc", which lands in `AppConstants.devicePublicIp`, and the object is logged. Under the new lines the tree is bound directly. `data` again holds status true and ip "abc", the same assignment happens, and the same text is logged. Now take {"s_status":"fail"}. Both versions leave `data` null, leave `devicePublicIp` untouched, and log the object. A 500 response, or a 200 response with a null string, does nothing beyond the super call in both versions.

On exceptions, `JsonIOException` is still caught and printed through `Utility.printLog`. A malformed body still escapes as Gson's syntax exception from the parser, and a non-object body still escapes from `getAsJsonObject()`. Nothing is newly swallowed or newly thrown. Value conversion through the tree reader matches the string reader for what this reply carries: a string "ip", a boolean or string "status", and "s_status". So the bound fields come out the same.

A test should feed the handler a 200 response with the sample body and check that `getData().getIp()` and `AppConstants.devicePublicIp` both equal "abc". It should also check that a body without "data" leaves a previously set `devicePublicIp` unchanged, and that non-200 responses leave `getData()` null. The login fragment only constructs the request, and the public getters keep their signatures, so callers need nothing.

@@ -13,7 +13,6 @@
 import com.global.utility.AppConstants;
 import com.global.utility.Utility;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -98,30 +97,22 @@
     @Override
     public void processResponse(WebResponse response) {
         super.processResponse(response);
-        if (response != null) {
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                String serializedResponse = response.getResponseString();
-                if (serializedResponse != null) {
-                    JsonParser parser = new JsonParser();
-                    Gson gson = new Gson();
-                    JsonElement jsonElement;
-                    try {
-                        jsonElement = parser.parse(serializedResponse);
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        // Gson builds a fresh instance from the re-serialized object. Only its
-                        // data field is copied onto this object.
-                        HTVGetPublicIp getPublicIp = gson.fromJson(jsonObject.toString(), HTVGetPublicIp.class);
-                        data = getPublicIp.data;
-                        // A reply without "data" leaves data null and does not change the shared
-                        // IP.
-                        if (data != null)
-                            AppConstants.devicePublicIp = data.getIp();
-                        Log.d(CLASS_TAG, "" + jsonObject.toString());
-                    } catch (JsonIOException e) {
-                        Utility.printLog(CLASS_TAG, "" + e);
-                    }
-                }
-            }
+        if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK)
+            return;
+        String serializedResponse = response.getResponseString();
+        if (serializedResponse == null)
+            return;
+        try {
+            JsonObject jsonObject = new JsonParser().parse(serializedResponse).getAsJsonObject();
+            // Gson builds a fresh instance straight from the parsed tree. Only its data field is
+            // copied onto this object.
+            data = new Gson().fromJson(jsonObject, HTVGetPublicIp.class).data;
+            // A reply without "data" leaves data null and does not change the shared IP.
+            if (data != null)
+                AppConstants.devicePublicIp = data.getIp();
+            Log.d(CLASS_TAG, "" + jsonObject.toString());
+        } catch (JsonIOException e) {
+            Utility.printLog(CLASS_TAG, "" + e);
         }
     }
 }
